Networks that use WPA3 are labelled wrongly in the scan list. A WPA3-only access point whose security string carries "SAE" but no "WPA" text falls through to the "ESS" check and is shown as OPEN with the green lock, which tells the user a protected network is open. A string such as "[WPA3-SAE-CCMP]" is shown as plain WPA, and a WPA2/WPA3 transition network is shown as WPA2 only. The rows should recognise WPA3 and WPA2/WPA3 networks, label them that way, and never present them as open or as older WPA.

Each row's label and lock image come from a chain of substring checks on the string returned by getSecurityType(). The chain tests "WPA2", then "WPA", then "WEP", and finally "ESS", which it treats as OPEN with the candauverd drawable. The order is deliberate: "WPA2" contains "WPA", so the more specific marker has to come first. The same problem exists one level up, and nothing handles it yet.

A security string announcing WPA3 usually carries "SAE", the WPA3 personal key exchange, and may or may not say "WPA3" literally. Take "[RSN-SAE-CCMP][ESS]". It contains none of "WPA2", "WPA" or "WEP", but it does contain "ESS", so today the row reads "ENCRYPTION TYPE: OPEN" with the green lock. That is the worst outcome, because a protected network looks open in an app whose job is to find open networks. Take "[WPA3-SAE-CCMP]". "WPA3" contains "WPA", so it gets "ENCRYPTION TYPE: WPA" and the orange candautaronja lock, which understates it. A transition-mode string like "[WPA2-PSK+SAE-CCMP][ESS]" gets "ENCRYPTION TYPE: WPA2". That is not wrong, but it hides that the network also accepts WPA3.

The fix is a new first branch in the chain that looks for a WPA3 marker, either "WPA3" or "SAE". It has to come before the WPA2 test for the same reason WPA2 comes before WPA. Inside that branch, if "WPA2" is also present, the label becomes "WPA2/WPA3". Otherwise it is "WPA3". Both use candauvermell, the red lock WPA2 already uses, because that is the strongest lock the row has. I would rather not invent a new drawable resource that may not exist. The remaining branches stay exactly as they are, so WPA2, WPA, WEP and OPEN rows keep their current text and images.

I put the two marker strings in private static final constants next to the other fields, and the test in a small private static helper, hasWpa3Marker. The chain itself keeps the inline contains calls. I considered writing the two contains calls inline as well, but the helper makes the new branch read as plainly as the others. It also keeps the "either marker" rule in one place if a third spelling ever needs adding. The helper is only ever called inside the existing null-and-empty guard, so it does not need its own null check, and I note that in its comment.

I also thought about reordering the chain so "ESS" is only accepted when no encryption-looking token appears at all, for example by testing for "PSK" or "CCMP". That would change how strings that match none of today's markers are treated, and it goes beyond the task. The concrete gap is WPA3, and naming its markers explicitly is the narrowest change that closes it.

For edge cases, "SAE" is an unusual enough token that it should not turn up by accident in the markers this chain already handles. "[WPA2-PSK-CCMP][ESS]", "[WPA-PSK-TKIP][ESS]", "[WEP][ESS]" and "[ESS]" contain neither "SAE" nor "WPA3", so they reach the same branches as before. The match is case-sensitive, like the existing checks, which suits the upper-case form these strings take. A null or empty string still skips the whole chain and leaves the row cleared by the earlier setText("") and setImageDrawable(null). Recycled rows are still reset before the chain runs, so a WPA3 row reused for an open network loses its red lock.

Callers are unaffected. Scanopen builds the adapter with new WifiAdapter2(mContext, R.layout.custom_adapter2), and neither the constructor nor the public surface changes. The only difference they would notice is the row text and lock image for WPA3-capable networks.

Worked through, "[RSN-SAE-CCMP][ESS]" now gives "ENCRYPTION TYPE: WPA3" with candauvermell instead of OPEN with candauverd. "[WPA2-PSK+SAE-CCMP][ESS]" gives "ENCRYPTION TYPE: WPA2/WPA3" instead of "WPA2". "[WPA3-SAE-CCMP]" gives "WPA3" instead of "WPA". "[WPA2-PSK-CCMP][ESS]" still gives "WPA2".

A test for getView should pin down each of those four strings together with the drawable chosen. It should check that "[ESS]" alone is still OPEN, and that a row recycled from a WPA3 item and rebound to an item with a null security type ends up with an empty label and no image.

Two comments need updating so they stay true. The class header should say that WPA3 and WPA2/WPA3 are recognised. The comment above the chain should explain the new ordering: WPA3 markers are checked first, then WPA2 before WPA. It should also say that "ESS" counts as OPEN only when none of the other markers, now including "SAE" and "WPA3", are present.

@@ -1,7 +1,8 @@
 /*
  * Turns Wifi items into list rows showing the SSID, a security label with a matching lock image,
  * and the MAC. Rows reuse convertView when the ListView supplies one. The label and lock are
- * chosen by substring checks on the item's security string.
+ * chosen by substring checks on the item's security string; WPA3 (SAE) and WPA2/WPA3 transition
+ * networks are recognised and labelled as such rather than as WPA, WPA2 or OPEN.
  */
 package com.belnonor.wifiscanopennetworks;
 
@@ -26,6 +27,11 @@
     private ProgressBar progressBar2;
     String senyal;
     String tvLevel;
+
+    // Markers that identify a WPA3-capable network in the security string. SAE is the WPA3
+    // personal key exchange and may appear without the literal "WPA3" text.
+    private static final String WPA3_MARKER = "WPA3";
+    private static final String SAE_MARKER = "SAE";
 
 
     public WifiAdapter2(Context context, int resource) {
@@ -58,12 +64,23 @@
         tvinfo.setText("");
         imageView.setImageDrawable(null);
 
-        // WPA2 is checked before WPA because "WPA2" contains "WPA". For example,
+        // WPA3 markers are checked first, because "WPA3" contains "WPA" and an SAE-only string
+        // would otherwise fall through to "ESS" and be shown as OPEN. When WPA2 is also present
+        // the network is in transition mode and gets the WPA2/WPA3 label. For example,
+        // "[RSN-SAE-CCMP][ESS]" gets WPA3 and "[WPA2-PSK+SAE-CCMP][ESS]" gets WPA2/WPA3.
+        // WPA2 is then checked before WPA because "WPA2" contains "WPA". For example,
         // "[WPA2-PSK-CCMP][ESS]" gets the WPA2 label and "[WPA-PSK-TKIP][ESS]" gets WPA. "ESS"
         // counts as OPEN only when none of the other markers are present. A null or empty string,
         // or one matching none of the checks, leaves the label and image cleared.
         if (encrypted != null && !encrypted.isEmpty()) {
-            if (encrypted.contains("WPA2")) {
+            if (hasWpa3Marker(encrypted)) {
+                if (encrypted.contains("WPA2")) {
+                    tvinfo.setText("ENCRYPTION TYPE: " + "WPA2/WPA3");
+                } else {
+                    tvinfo.setText("ENCRYPTION TYPE: " + "WPA3");
+                }
+                imageView.setImageResource(R.drawable.candauvermell);
+            } else if (encrypted.contains("WPA2")) {
                 tvinfo.setText("ENCRYPTION TYPE: " + "WPA2");
 
                 imageView.setImageResource(R.drawable.candauvermell);
@@ -91,4 +108,12 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the security string announces WPA3, either literally or through the SAE key
+     * exchange. The caller has already checked that the string is neither null nor empty.
+     */
+    private static boolean hasWpa3Marker(String encrypted) {
+        return encrypted.contains(WPA3_MARKER) || encrypted.contains(SAE_MARKER);
+    }
 }
